The push event tracking code repeats itself. The three in-app push methods each spell out the same two-field event and differ only in the event name. The shown and received events each list the same three id fields by hand. A change to a field name or to field order therefore has to be repeated in several places, and a missed copy would quietly split the analytics data. Each shared group of fields should be written in one place. Public methods, event names, field names, values and field order must all stay exactly as they are.

The in-app part of this object is one idea written three times. onInAppPushClick, onInAppPushShow and onInAppPushDismiss each construct a Tracker, attach push_id from pushId, attach track_info from trackInfo and call track(). The only thing that varies is the constant handed to the constructor. The comment above the first of them already says they differ only in event name, so the code should have that shape too.

A second, smaller repetition sits in the system push events. onPushShow attaches greeting_id, push_id and chat_id and nothing else, while onPushReceive attaches notification_id and message_id and then the same three ids in the same order. The risk in both cases is drift. These keys are plain string literals, so a typo in one copy, or a rename applied to two places out of three, compiles without complaint and shows up only later as events that no longer line up with each other.

For the in-app trio I want a private function that takes the event name and the two values and does the whole build-and-send. Each public method then becomes a single call that passes its own constant. I considered one public method with an event argument, but callers would then have to know the event names, and the existing call sites would have to move. The in-app push item code calls onInAppPushShow with the push's id and its extraInfo, and that call should keep compiling and sending what it sends today. So the three public signatures stay and only their bodies shrink.

For the three ids a complete send function does not fit, because onPushReceive puts two fields of its own in front. What the two events share is a stretch of the chain, so a private extension on Tracker that attaches the three ids and returns the Tracker matches better. It can sit right after the constructor in one method and after message_id in the other. This relies on with() returning a Tracker, which is probably so given how the calls are chained, and the compiler will settle it at once if not.

I prefer that extension to take the three ids as parameters and not to fill in the empty strings itself. Having no id to report is a fact about each event, and the comment above onPushReceive explains it for that event. If the values moved into the shared function, a reader of either method would have to go elsewhere to learn what is sent, and a later change that supplies a real push id for only one of the events would have to undo the sharing. Named arguments at the call keep it clear which empty string belongs to which id, which matters when all three are of the same type.

Another option is to put every key into a constant and leave the chains as they are. That guards against typos but not against a field being missing from one copy or added in a different order, and the three in-app bodies would stay as long as before. With the groups shared, the keys inside them are already written once per group, so constants would add little here. I also leave the notification setting event alone, since its push_switch field is shared with nothing in these lines.

As an example, take onInAppPushShow("p1", "t1"). Today it builds a Tracker with MSH_INAPP_PUSH_SHOW, attaches push_id = p1, then track_info = t1, and sends it. Afterwards the same call passes MSH_INAPP_PUSH_SHOW, p1 and t1 on, and the shared function attaches push_id = p1, then track_info = t1, and sends it once. Likewise onPushReceive("n1", "m1") gives notification_id = n1, message_id = m1, then greeting_id, push_id and chat_id, all empty, both before and after.

The main hazard is argument order. The in-app function takes three strings in a row, so swapping two of them would compile. I keep the order of the public methods, pushId before trackInfo, with the event name first, so each call reads like its signature. The file's opening comment also needs a touch: it says each method builds a Tracker with a fixed event name, which will hold for the public methods but not for a private one that receives the name. The comments about the individual events stay true.

A test worth having would pin the recorded event for each of the five methods involved: the event name, the exact list of keys in order, and the values, using distinct inputs for the two arguments so that a swap cannot pass unnoticed. It should also check that each call sends exactly one event. For onPushShow and onPushReceive it should assert that the three id fields are present with empty values and not simply absent, because dropping them would change what is sent. How easily a Tracker can be observed from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Records push and in-app push events through Tracker. Each method builds one Tracker with a fixed
- * event name, adds key-value fields with with(), then calls track(). The methods keep no shared
- * state, so they can be called in any order.
+ * Records push and in-app push events through Tracker. Each public method sends one Tracker with a
+ * fixed event name and key-value fields added by with(), finished by track(). Groups of fields that
+ * several events share are written once, in private helpers. The methods keep no shared state, so
+ * they can be called in any order.
  */
 package com.garnolio.kimichat.push
 
@@ -31,21 +32,23 @@
      * in event name.
      */
     fun onInAppPushClick(pushId: String, trackInfo: String) {
-        Tracker(MSH_INAPP_PUSH_CLICK)
-            .with("push_id", pushId)
-            .with("track_info", trackInfo)
-            .track()
+        trackInAppPush(MSH_INAPP_PUSH_CLICK, pushId, trackInfo)
     }
 
     fun onInAppPushShow(pushId: String, trackInfo: String) {
-        Tracker(MSH_INAPP_PUSH_SHOW)
-            .with("push_id", pushId)
-            .with("track_info", trackInfo)
-            .track()
+        trackInAppPush(MSH_INAPP_PUSH_SHOW, pushId, trackInfo)
     }
 
     fun onInAppPushDismiss(pushId: String, trackInfo: String) {
-        Tracker(MSH_INAPP_PUSH_DISMISS)
+        trackInAppPush(MSH_INAPP_PUSH_DISMISS, pushId, trackInfo)
+    }
+
+    /**
+     * Builds and sends one in-app push event, so that all of them keep the same fields in the same
+     * order.
+     */
+    private fun trackInAppPush(event: String, pushId: String, trackInfo: String) {
+        Tracker(event)
             .with("push_id", pushId)
             .with("track_info", trackInfo)
             .track()
@@ -57,9 +60,7 @@
      */
     fun onPushShow() {
         Tracker(MSH_PUSH_SHOW)
-            .with("greeting_id", "")
-            .with("push_id", "")
-            .with("chat_id", "")
+            .withPushIds(greetingId = "", pushId = "", chatId = "")
             .track()
     }
 
@@ -71,9 +72,7 @@
         Tracker(MSH_PUSH_RECEIVE)
             .with("notification_id", notificationId)
             .with("message_id", messageId)
-            .with("greeting_id", "")
-            .with("push_id", "")
-            .with("chat_id", "")
+            .withPushIds(greetingId = "", pushId = "", chatId = "")
             .track()
     }
 
@@ -85,4 +84,14 @@
             .with("push_switch", enabled)
             .track()
     }
+
+    /**
+     * Adds the three ids that the show and receive events have in common. The caller states each
+     * value, because which ids are known depends on the event.
+     */
+    private fun Tracker.withPushIds(greetingId: String, pushId: String, chatId: String): Tracker {
+        return with("greeting_id", greetingId)
+            .with("push_id", pushId)
+            .with("chat_id", chatId)
+    }
 }
